The initial height of a bottom sheet can only be given as a share of the screen or as raw pixels. A sheet with fixed-size content needs the same dp height on every device, so its caller has to do the density conversion by hand. Let callers give the initial height in dp, in both assignment and call style, never exceeding the screen height. Existing defaults stay as they are.

The builder's `peekHeight` is in pixels, and the one conversion offered is the proportion setter, which multiplies the screen height by a ratio. That suits a sheet that should cover part of the screen, but not one whose content has a fixed dp size. On a screen 2000 pixels high at density 3, the default 0.6 gives 1200 pixels, which is 400 dp. On a screen 1280 pixels high at density 2, it gives 768 pixels, which is 384 dp. A caller who wants exactly 320 dp must therefore read the density and assign 960 or 640 pixels directly.

I want a `peekHeightDp` property that writes into `peekHeight`, just as the proportion setter does. The dialog fragment takes this builder and probably reads only the pixel value, so one shared pixel field means that nothing outside the builder has to learn a new option. Storing the dp value separately would need a rule for which setting wins. With a single field, the most recent assignment wins, and the init block still supplies 0.6 for anyone who sets nothing. The density comes from the `context` that the builder already holds, so no import is needed.

A fixed size brings a case that a ratio below one does not have: it can be taller than the screen, especially in landscape. I limit the result to the range from 0 to the screen height. With density 3 and a height of 2000 pixels, 320 dp becomes 960 pixels, while 900 dp would be 2700 pixels and is held at 2000. The lower bound matters because a negative pixel height has no meaning as a size, and the Material bottom sheet behaviour treats -1 as a request for automatic height. So -1 dp gives 0 rather than a negative number. I leave direct `peekHeight` assignments and the proportion setter without limits, because changing them could alter existing sheets.

The getter should be computed from `peekHeight` instead of returning the last dp argument. It then also answers correctly after a proportion or a raw pixel value has been set: the default 1200 pixels at density 3 reads as 400 dp. Because the conversion truncates to whole pixels, a fractional dp value may read back slightly smaller, and a limited value reads back as the limited height. Callers configure the builder inside receiver lambdas, and the class also offers call-style setters there, so I add `setPeekHeightDp` with a distinct JVM name, following the existing `peekHeightProportionAs` pattern. Without that name it would clash with the property's own setter.

A test should use a context with a known density and screen height. It should pin the 320 dp conversion, both limits, and the read-back after a proportion. It should also set the dp value and the proportion in both orders and check that the later one decides `peekHeight`, and that an untouched builder still starts at 0.6 of the screen height.

@@ -70,6 +70,24 @@
             this.peekHeight = (BaseUtil.getScreenHeight(context) * value).toInt()
         }
 
+    private val screenDensity: Float
+        get() = context.resources.displayMetrics.density
+
+    /**
+     * 以 dp 为单位设置初始化显示高度, 结果限制在 0 到屏幕高度之间
+     * 注意: 调用此方法会覆盖 peekHeight值, 与 peekHeightProportion 同时使用时以最后设置的为准
+     *
+     * Reading it converts the current peekHeight back to dp, whichever way that height was set.
+     */
+    var peekHeightDp: Float
+        get() = peekHeight / screenDensity
+        set(value) {
+            // Converts dp to pixels. For example, 320 dp at a density of 3 gives 960. A fixed size
+            // can be taller than a small or landscape screen, so the screen height is the limit.
+            this.peekHeight = (value * screenDensity).toInt()
+                .coerceIn(0, BaseUtil.getScreenHeight(context))
+        }
+
     init {
         // 按默认比例初始化 peekHeight
         peekHeightProportion = 0.6f
@@ -91,6 +109,14 @@
         this.peekHeightProportion = proportion
     }
 
+    /**
+     * Call-style form of peekHeightDp, with the same limits.
+     */
+    @JvmName("peekHeightDpAs")
+    fun setPeekHeightDp(dp: Float) {
+        this.peekHeightDp = dp
+    }
+
     @JvmName("expandAs")
     fun setExpand(expand: Boolean) {
         this.expand = expand
